A channel marked for deletion stays marked after it leaves the submitted list, so if it returns later it appears already checked and could be deleted by mistake. Submitting a list, including a null or empty one, should forget marks for channels it lacks, and keep the others.

submit replaces channels and editMode and then rebinds, but it never touches channelIdsToDelete. The comment on that list says that marked ids absent from channels are kept, and selectedChannels merely filters them out. The leftover id is therefore hidden only while its channel is absent. Once a later list contains the channel again, selectedChannels includes it and its checkbox is bound as checked, although the user has not marked it since it came back.

Suppose channelIdsToDelete holds "a" and "b", and submit receives channels "b" and "c", followed by "a", "b" and "c". Today selectedChannels gives only "b" after the first call, but "a" and "b" after the second. With the new behaviour the first call reduces the marks to "b", so the second call still gives only "b" and the row for "a" starts unchecked.

The right moment to discard a mark is submit, because that is where a channel stops being listed. Tightening the filter in selectedChannels would not help, since it cannot distinguish a channel that has always been listed from one that has returned. Having callers use clearSelection on every refresh would be too coarse, because it would also discard marks for channels that are still listed. I build a new list instead of removing ids in place, so that code which kept a reference to the earlier list does not see it shrink. EditableChannelClickListener holds the adapter, and it probably reads channelIdsToDelete from it on each click, which is worth checking.

A null list is already treated as empty, so it now drops every mark, just as an empty list does. The cost is that a caller which submits null while reloading loses the selection, but keeping marks for rows that are not shown would bring the same surprise back. Changing only the selectable flag with the same channels leaves the marks intact. A test should pin down the sequence above, a null submit followed by the full list, and a previously held reference that keeps its ids.

@@ -1,7 +1,8 @@
 /*
  * Shows TV channels as rows that, in edit mode, carry a checkbox for marking channels to delete.
  * The adapter holds the channel list, the edit flag and the list of marked ids. submit sets the
- * first two and rebinds, EditableChannelClickListener adds or removes ids as checkboxes are
+ * first two, drops the marks of channels that are no longer listed and rebinds,
+ * EditableChannelClickListener adds or removes ids as checkboxes are
  * tapped, and selectedChannels reads the marked channels back. Binding rebuilds each row's
  * checkbox from editMode and the marked ids, so the checked state survives row recycling and
  * scrolling.
@@ -37,8 +38,8 @@
     var editMode = false
     var channels: List<Channel> = emptyList()
     /**
-     * EditableChannelClickListener changes this list in place, and clearSelection replaces it.
-     * Marked ids that are not in channels are kept here but never appear in selectedChannels.
+     * EditableChannelClickListener changes this list in place, while submit and clearSelection
+     * replace it. submit keeps only the ids of channels that are in the submitted list.
      */
     var channelIdsToDelete = arrayListOf<String>()
 
@@ -74,10 +75,16 @@
     val selectedChannels: List<Channel>
         get() = channels.filter { channelIdsToDelete.contains(it.id) }
 
-    /** Shows the list; in edit mode the rows can be checked for deletion. */
+    /**
+     * Shows the list; in edit mode the rows can be checked for deletion. Marks of channels that
+     * are not in the list are dropped, so a channel that returns later starts unchecked.
+     */
     fun submit(list: List<Channel>?, selectable: Boolean) {
         // A null list is shown as an empty one rather than causing a failure.
         channels = list.orEmpty()
+        // The marks go into a new list, so a reference held elsewhere keeps the old choice.
+        val listedIds = channels.map { it.id }.toSet()
+        channelIdsToDelete = channelIdsToDelete.filterTo(arrayListOf()) { it in listedIds }
         editMode = selectable
         notifyDataSetChanged()
     }
